The title bar can only really be configured from XML. Setting the right-hand text from code changes the words but neither shows the view nor makes clicks reach the menu listener. There is no way to add a right-hand image, turn the back area on or off, or switch white mode after construction. Turning the status-bar spacer on also ignores a transparency setting made earlier. Screens that build or change the bar from code need every XML option to have a working runtime counterpart. They also need a constructor that takes no attributes.

Today the constructor calls parseAttr and then initView, and initView is the only place that turns the XML values into visible state. The back area becomes visible and clickable only when canBack was read as true. The right-hand text and image are shown, and given the click listeners that forward to onTittleMenuClickListener, only inside the canSave branch and only when mSaveTxt is non-empty or rightDrawable is non-zero. The white look is applied only inside the isWhite branch. After construction, the public methods touch the views piecemeal. setRightText only calls setText, so text set from code on a bar whose XML had no save text stays whatever the layout makes it (probably gone) and has no click listener. Even if a caller then forces it visible with setSaveVisibility, a tap never reaches onTittleTextClick.

The field comment states the other half of the problem plainly: of the public setters, only the two status-bar ones write back into the fields. So the fields stop describing what the bar shows as soon as code touches it. The comment on setStatusBarTransparent admits the ordering wart. Turning the spacer on later resets its color to colorPrimaryDark without rereading the transparency flag. Consider a hidden spacer where setStatusBarTransparent(true) is called and then setCustomeStatusBarVisibility(true). Today that gives a colorPrimaryDark spacer even though mIsTransparentCustomeStatusBar is true. initView only avoids this by calling the two in a fixed order.

My approach is to make the runtime setters the one place where each piece of state is applied, and have initView call them with the parsed values. The XML path and the code path then produce the same views. The alternative the code suggests is to copy more of initView's inline blocks into the public methods. That would leave two copies of every click wiring to drift apart, and the inline lambdas in initView are exactly what setRightText is missing.

For the right-hand side, setRightText stores mSaveTxt, sets the text, and then either shows the view and attaches the listener that forwards to onTittleTextClick, or hides it and drops the listener when the text is null or empty. A new setRightImage does the same for the image: it stores rightDrawable and shows the image with the forwarding listener, or for 0 clears the drawable and hides it. initView keeps its guards exactly. It calls these only under canSave and only for non-empty text or a non-zero id, so canSave with neither value still leaves both views as the layout has them, as before. The runtime setters are deliberately not gated by canSave. A caller who sets text from code wants to see it, and gating would mean an XML tittle_save of false silently defeats the call. I also don't set canSave from them, because nothing reads canSave after initView, so setting it would change nothing on screen.

The back area gets setBackEnabled. True does what initView did: visible plus setBack. False hides the area and clears its click listener. initView calls it only when canBack is true, so a bar without the flag keeps the layout's own visibility for the back area, unchanged from today. setBack itself stays public and unchanged.

For the status-bar spacer, I pull the color choice into one private method that reads mIsTransparentCustomeStatusBar: black when set, colorPrimaryDark otherwise. Both setCustomeStatusBarVisibility (when showing) and setStatusBarTransparent (when the spacer is shown) call it. In the example above, the new code gives a black spacer. In initView nothing changes. With both flags on the result is black, as today, and with only visibility on it is colorPrimaryDark, as today. The comment in initView that explains the ordering and the comment on setStatusBarTransparent both become false, so I rewrite them.

White mode is the biggest piece. The existing branch sets the title color to color_565656, the back icon to icon_black_back, calls setWhiteStatusBar on the context cast to Activity, and paints the toolbar white via setToolbarBgColor. I move that into setWhiteMode(true), with one difference. The white paint goes through a private method that only paints the toolbar, and setToolbarBgColor now also stores mToolbarBgColor. If white mode went through the storing setter, the XML color would be lost and there would be nothing to return to.

Switching white mode off needs the non-white look, and most of it is not in any field. The title color and back icon come from the layout. So right after the findViewById calls I capture mTvTittle.getTextColors() and mTvLeft.getBackground(). Switching off then restores those, repaints the toolbar with mToolbarBgColor, and sets the real status bar back to colorPrimaryDark with light icons through the same ImmersionBar builder calls the file already uses. I use setBackgroundDrawable rather than setBackground so the restore does not depend on the minimum API level. Switching off does anything only when white mode was actually on. Otherwise a bar that never used white mode would have its real status bar rewritten by a harmless-looking call. One limit is worth stating in the doc comment. Leaving white mode restores the layout's title color and back icon, not any value a caller set earlier through setTittleColor or setBackBg, because those two methods take no attribute's place and I leave them as plain view setters.

The cast to Activity stays as it is in both directions, matching the existing comment that white mode needs an Activity context. I'm not turning a class-cast failure into a silent no-op; that is a separate question from this feature. setToolbarBgColor keeps painting immediately even while white mode is on, as it does today. The difference is only that the color is remembered, so switching white mode off lands on the last color the caller chose rather than the XML one.

setTitle now also stores tittle, so every setter that takes the place of an attribute keeps its field current. canSave is the exception: it has no setter and only gates what initView shows. The field comment is rewritten to say this, and the mToolbarBgColor comment gains the note that setToolbarBgColor keeps it current.

A one-argument constructor, TitleView(Context), delegates with null attributes. obtainStyledAttributes accepts a null set and returns the defaults parseAttr already names: no title, back and save off, colorPrimary background, status-bar flags and white mode off. A bar built in code therefore starts plain and is configured through the setters. The header comment gains a sentence saying the attributes have runtime counterparts.

For callers, the visible differences are deliberate. setRightText now shows or hides the text view and wires or drops its click. setCustomeStatusBarVisibility(true) honours an earlier transparency flag. setToolbarBgColor remembers its argument. Everything else is additive: setRightImage, setBackEnabled, isBackEnabled, setWhiteMode, isWhiteMode and the new constructor. setSaveVisibility still toggles both views together without touching text, image or listeners.

A test should pin down several things. After setRightText("Done") on a bar built with the one-argument constructor, the text view is visible and a performClick reaches onTittleTextClick. setRightText("") hides it again. setRightImage(0) hides the image. A hidden spacer made transparent and then shown is black. setBackEnabled(false) hides the back area. On an Activity context, setWhiteMode(true) followed by setWhiteMode(false) leaves the toolbar at the color last given to setToolbarBgColor and the title at its layout color.

@@ -4,13 +4,17 @@
  * area that calls the host Activity's onBackPressed, a title, and a right-hand text and image
  * whose clicks go to an OnTittleMenuClickListener. That listener is read at click time, so it can
  * be set after construction. A spacer view can stand in for the system status bar, and a white
- * mode changes the colors, the back icon and the real status bar through ImmersionBar.
+ * mode changes the colors, the back icon and the real status bar through ImmersionBar. Every
+ * attribute that decides what is shown also has a setter that behaves the same way, so the bar
+ * can be built without attributes and configured, or reconfigured, from code.
  */
 package com.zenvavia.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +34,9 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Values read from XML in parseAttr and applied once by initView; of the public setters, only
-     * the two status-bar ones write back into these fields.
+     * Values read from XML in parseAttr and applied by initView through the public setters; each
+     * setter that takes the place of an attribute writes back into its field, so the fields keep
+     * describing what the bar shows. canSave has no setter and only gates what initView shows.
      */
     private String tittle;
     private boolean canBack;
@@ -44,7 +49,8 @@
 
     /**
      * Resolved from resources before the constructor body runs; parseAttr then overwrites
-     * mToolbarBgColor with the XML value or the same colorPrimary default.
+     * mToolbarBgColor with the XML value or the same colorPrimary default, and setToolbarBgColor
+     * keeps it current so that leaving white mode can paint it again.
      */
     private int mToolbarBgColor = getResources().getColor(R.color.colorPrimary);
     private int mStatusBarBgColor = getResources().getColor(R.color.colorPrimaryDark);
@@ -59,6 +65,20 @@
     private View mStatusBarView;
     private Context mContext;
     private View rootView;
+
+    /**
+     * The title color and back icon the layout itself defines, captured right after inflation so
+     * that leaving white mode can put them back.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private Drawable mDefaultBackBg;
+
+    /**
+     * Builds a bar with every attribute at its default, to be configured through the setters.
+     */
+    public TitleView(Context context) {
+        this(context, null);
+    }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,51 +99,38 @@
         mStatusBarView = rootView.findViewById(R.id.view_status_bar);
         mTvLeft = rootView.findViewById(R.id.tv_left);
 
+        mDefaultTitleColors = mTvTittle.getTextColors();
+        mDefaultBackBg = mTvLeft.getBackground();
 
         mTvTittle.setText(tittle);
 
-        // Visibility is applied before transparency because setCustomeStatusBarVisibility resets
-        // the spacer to colorPrimaryDark; setStatusBarTransparent then replaces that with black
-        // when both flags are on.
+        // Both status-bar setters read both flags, so the spacer ends up black when both are on
+        // and colorPrimaryDark when only visibility is on, whichever of them runs last.
         setToolbarBgColor(mToolbarBgColor);
         setCustomeStatusBarVisibility(mIsShowCustomeStatusBar);
         setStatusBarTransparent(mIsTransparentCustomeStatusBar);
 
-        // White mode runs after the XML toolbar color and overrides it with white; it casts the
-        // context to Activity, so the view needs an Activity context when this flag is set.
+        // White mode runs after the XML toolbar color and paints over it with white without
+        // forgetting it; it casts the context to Activity, so the view needs an Activity context
+        // when this flag is set.
         if (isWhite) {
-            setTittleColor(getResources().getColor(R.color.color_565656));
-            setBackBg(R.mipmap.icon_black_back);
-            setWhiteStatusBar((Activity) mContext);
-            setToolbarBgColor(getResources().getColor(R.color.white));
+            setWhiteMode(true);
         }
 
         if (canBack) {
-            mRlBack.setVisibility(View.VISIBLE);
-            setBack();
+            setBackEnabled(true);
         }
 
         if (canSave) {
             // The text appears only for non-empty text and the image only for a non-zero resource
-            // id, so canSave with neither set shows nothing.
+            // id, so canSave with neither set shows nothing and leaves both views as the layout
+            // has them.
             if (!TextUtils.isEmpty(mSaveTxt)) {
-                mTvSave.setVisibility(View.VISIBLE);
-                mTvSave.setText(mSaveTxt);
-                mTvSave.setOnClickListener(v -> {
-                    if (onTittleMenuClickListener != null) {
-                        onTittleMenuClickListener.onTittleTextClick(v);
-                    }
-                });
+                setRightText(mSaveTxt);
             }
 
             if (rightDrawable != 0) {
-                mIvRight.setVisibility(View.VISIBLE);
-                mIvRight.setImageResource(rightDrawable);
-                mIvRight.setOnClickListener(v -> {
-                    if (onTittleMenuClickListener != null) {
-                        onTittleMenuClickListener.onTittleImageClick(v);
-                    }
-                });
+                setRightImage(rightDrawable);
             }
         }
 
@@ -134,11 +141,12 @@
      */
     public void setCustomeStatusBarVisibility(boolean isShowCustomeStatusBar) {
         mIsShowCustomeStatusBar = isShowCustomeStatusBar;
-        // When shown, the spacer is as tall as the status bar height from ScreenUtils; when hidden
-        // its height is 0, so it takes no space.
+        // When shown, the spacer is as tall as the status bar height from ScreenUtils and takes
+        // the color the transparency flag asks for; when hidden its height is 0, so it takes no
+        // space.
         if (mIsShowCustomeStatusBar) {
             mStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(mContext)));
-            mStatusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            applyStatusBarColor();
         } else {
             mStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
@@ -149,14 +157,18 @@
      */
     public void setStatusBarTransparent(boolean isTransparentStatusBar) {
         mIsTransparentCustomeStatusBar = isTransparentStatusBar;
-        // Has an effect only while the spacer is shown; turning the spacer on later resets its
-        // color to colorPrimaryDark without rereading this flag.
+        // Repaints only while the spacer is shown; the flag is kept either way and read again
+        // when the spacer is turned on later.
         if (mIsShowCustomeStatusBar) {
-            if (isTransparentStatusBar) {
-                mStatusBarView.setBackgroundColor(getResources().getColor(R.color.black));
-            } else {
-                mStatusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (mIsTransparentCustomeStatusBar) {
+            mStatusBarView.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            mStatusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
@@ -164,11 +176,49 @@
      * 设置标题文本内容
      */
     public void setTitle(String title) {
+        tittle = title;
         mTvTittle.setText(title);
     }
 
+    /**
+     * Shows the right-hand text and routes its clicks to onTittleTextClick, as the XML text does;
+     * null or empty text hides it again and drops the click.
+     */
     public void setRightText(String rightText) {
+        mSaveTxt = rightText;
         mTvSave.setText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            mTvSave.setVisibility(View.GONE);
+            mTvSave.setOnClickListener(null);
+        } else {
+            mTvSave.setVisibility(View.VISIBLE);
+            mTvSave.setOnClickListener(v -> {
+                if (onTittleMenuClickListener != null) {
+                    onTittleMenuClickListener.onTittleTextClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the right-hand image and routes its clicks to onTittleImageClick, as the XML image
+     * does; 0 clears and hides it again and drops the click.
+     */
+    public void setRightImage(int resId) {
+        rightDrawable = resId;
+        if (resId == 0) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setVisibility(View.GONE);
+            mIvRight.setOnClickListener(null);
+        } else {
+            mIvRight.setVisibility(View.VISIBLE);
+            mIvRight.setImageResource(resId);
+            mIvRight.setOnClickListener(v -> {
+                if (onTittleMenuClickListener != null) {
+                    onTittleMenuClickListener.onTittleImageClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -196,11 +246,50 @@
 
     }
 
+    /**
+     * Switches white mode as the XML flag does at construction: white toolbar, dark title, dark
+     * back icon and a white real status bar with dark icons. Switching it off, when it was on,
+     * paints the stored toolbar color again, restores the layout's own title color and back icon
+     * (not values set earlier through setTittleColor or setBackBg) and sets the real status bar
+     * to colorPrimaryDark with light icons. Either way the context must be an Activity.
+     */
+    public void setWhiteMode(boolean white) {
+        boolean wasWhite = isWhite;
+        isWhite = white;
+        if (white) {
+            setTittleColor(getResources().getColor(R.color.color_565656));
+            setBackBg(R.mipmap.icon_black_back);
+            setWhiteStatusBar((Activity) mContext);
+            paintToolbar(getResources().getColor(R.color.white));
+        } else if (wasWhite) {
+            mTvTittle.setTextColor(mDefaultTitleColors);
+            mTvLeft.setBackgroundDrawable(mDefaultBackBg);
+            ImmersionBar.with((Activity) mContext)
+                    .statusBarColor(R.color.colorPrimaryDark)
+                    .statusBarDarkFont(false)
+                    .init();
+            paintToolbar(mToolbarBgColor);
+        }
+    }
+
+    public boolean isWhiteMode() {
+        return isWhite;
+    }
+
     public void setBackBg(int backDrawable) {
         mTvLeft.setBackgroundResource(backDrawable);
     }
 
+    /**
+     * Paints the toolbar and remembers the color, so that leaving white mode returns to the last
+     * color given here.
+     */
     public void setToolbarBgColor(int color) {
+        mToolbarBgColor = color;
+        paintToolbar(color);
+    }
+
+    private void paintToolbar(int color) {
         rootView.findViewById(R.id.toolbar).setBackgroundColor(color);
     }
 
@@ -214,6 +303,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the back area and makes it call onBackPressed, as the XML flag does; false hides it
+     * and drops the click.
+     */
+    public void setBackEnabled(boolean enabled) {
+        canBack = enabled;
+        if (enabled) {
+            mRlBack.setVisibility(View.VISIBLE);
+            setBack();
+        } else {
+            mRlBack.setVisibility(View.GONE);
+            mRlBack.setOnClickListener(null);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return canBack;
     }
 
     /**
